When an ImageView is reused in a scrolling list, every path it ever asked for is still downloaded or decoded, even if the view wanted something else before the work began. The result is only thrown away at the end, so outdated pictures hold up the ones on screen and waste traffic.

An image request that has not started should be dropped once the same view asks for another picture, including one served from memory. Dropped pictures need not reach the memory cache. In FIFO order, repeating a waiting request should keep its place. Existing callers must work unchanged.

The loader decides whether a picture is still wanted only at the very end. loadImage writes the path into the view's tag, looks in mLruCache, and on a miss hands a fresh Runnable to mThreadPool. Nothing remembers that Runnable afterwards. As the header comment says, a finished task shows its bitmap only if the view still wants that path, so the screen ends up right, but the download or decode has already been paid for.

Take a loader with three threads, all busy, and a recycled view that asks first for a.jpg and then for b.jpg, neither cached. Under the present lines the tag goes from a.jpg to b.jpg and two Runnables sit in the queue. Both run: a.jpg is fetched, put in the cache and then not shown. With a fling through a long list, a view leaves several such leftovers behind, and they compete for the same few threads as the pictures the user is looking at.

The cached branch has the same gap in a quieter form. If the view waits for a.jpg and is then rebound to c.jpg, which is in memory, loadImage shows c.jpg and returns. The Runnable for a.jpg is still queued and still does its whole load, though no later request is needed to make it pointless; it already is. So whatever I do has to act on that early return too, not only on the path that submits new work.

The smallest remedy would be to compare the tag with the path at the start of run. That would skip a.jpg in the first example, but it is a weak test. The stale Runnable, and the view it captures, would stay in the queue until a thread reached it. And since it compares only paths, a view that asks for a.jpg twice while waiting would pass the test both times and load the same picture twice. It also reads a view's tag from a pool thread, which I would rather leave to the main thread.

What I want is an explicit record of the one task per view that has not begun. I keep a map, mWaitingTasks, from ImageView to LoadTask. A new request replaces the view's entry and asks the pool to remove the previous task; a cache hit removes the entry without adding one. In the first example the map holds a.jpg's task for the view, then b.jpg's, and a.jpg's leaves the queue. Only b.jpg is loaded. In the second, the entry for a.jpg disappears before c.jpg is set, and nothing is loaded at all.

Removing from the queue is not sufficient by itself. A pool thread may have taken the task an instant earlier, and a task given directly to a newly started thread never sits in the queue, so the removal can find nothing. For that reason LoadTask.run checks under the map's lock that it is still the registered task, and takes itself out in the same step. Either the replacement comes first and the old task returns without loading, or the task comes first and counts as begun. There is no state in between. For the same reason enqueue registers the task before calling execute; the other way round, a quick thread could look for its entry too early and give up on a valid request.

Once a task has begun I let it finish. Interrupting a transfer would depend on how DownloadImgUtil treats interruption, which would have to be checked, and most of the cost may already be spent. Such a task still puts its bitmap in the cache, and the comparison with the tag still keeps it off a view that has moved on. The comment above setTag speaks of a task still pending for an older path; after this the case that matters is one already loading, so the wording has to follow.

Repeating the same request needs care because the two orders differ. With LIFO, replacing the waiting task sends the request to the front, which is what a fresh submission gets today, minus the duplicate load. With FIFO, replacement would send it to the back, and a view rebound to the same path again and again could keep losing its turn. So in FIFO a repeat with the same path and the same isFromNet leaves the waiting task where it is. If isFromNet differs, the string means something else, a web address or a file, and the new task takes over.

The map holds views strongly, which would be a leak if entries outlived their tasks. They do not: the entry goes at the start of run, before any loading, so a failed load or an exception in it cannot leave one behind. The queued Runnable already captures the view today, so a view is held no longer than it is now. I key by identity, because the question is which widget on screen is meant, and that should not depend on any equals a view subclass might define.

I make LoadTask an abstract Runnable whose run does the check and then calls load, and the present loading code becomes the body of load. That keeps the decode and download steps as they are and puts the rule about who may start in one spot that the body cannot bypass. The alternative, a check pasted at the top of the anonymous Runnable, would still need the path and the isFromNet flag stored somewhere for the FIFO comparison.

One effect can be noticed from outside: a path dropped while waiting no longer lands in the memory cache, so scrolling back to it means loading it then. I think that is the right trade, as the cache was being filled with pictures nobody had seen. An empty or null path returns early as now, so a waiting task for that view stays valid, which matches the tag staying put. The activities that use the loader all ask for three threads and LIFO and load a single profile picture with isFromNet true; a lone request passes through as before.

The remark above mLruCache.put, that two requests for the same uncached path each load it, is then too broad. It remains true for two different views, and for one view that asks again after its task has begun, but not for repeats while the first is waiting. I narrow the comment rather than try to merge loads across views, which is a separate matter.

A test should occupy every thread with blocked loads and then drive one view. Asking for two paths should load only the second. Asking for one path and then a cached one should load nothing. In FIFO, with another view queued in between, a repeated request should still come out ahead of it; in LIFO the repeat should come out first and load once. A last case should replace a request after its load has begun and confirm that the old bitmap is cached but does not appear in the view.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews. loadImage serves a path from a memory LRU cache, or queues a task on
  * a fixed thread pool that downloads or decodes the bitmap, caches it and posts it to the main
  * thread. Each ImageView's tag holds the last path requested for it, so a finished task shows its
- * bitmap only if the view still wants that path. The first getInstance call fixes the queue order,
- * FIFO or LIFO.
+ * bitmap only if the view still wants that path. A view has at most one task that has not begun;
+ * a newer request for the view takes its place, and the path given up is not loaded. The first
+ * getInstance call fixes the queue order, FIFO or LIFO.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,9 @@
     private final LruCache<String, Bitmap> mLruCache;
     private final ThreadPoolExecutor mThreadPool;
     private final LinkedBlockingDeque<Runnable> mTaskQueue;
+    // Holds, for each view, its task that has not begun. The main thread and the pool threads both
+    // use the map, so every access holds its lock.
+    private final Map<ImageView, LoadTask> mWaitingTasks = new IdentityHashMap<ImageView, LoadTask>();
     private final Type mType;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * 把 path 的图片显示到 imageView 上；isFromNet 为 true 时 path 是网址，否则是本地文件路径
+     * 把 path 的图片显示到 imageView 上；isFromNet 为 true 时 path 是网址，否则是本地文件路径。
+     * 同一个 imageView 之前请求的、还没开始加载的图片不再加载
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
         // A null or empty path returns before the tag is set, so the view keeps its previous tag
@@ -86,18 +93,19 @@
         if (path == null || path.length() == 0) {
             return;
         }
-        // The tag is set before the cache check, so a task still pending for an older path will
+        // The tag is set before the cache check, so a task already loading an older path will
         // not overwrite this image. This line and the cached setImageBitmap must run on the main
         // thread.
         imageView.setTag(path);
         Bitmap cached = mLruCache.get(path);
         if (cached != null) {
+            withdrawWaitingTask(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
-        mThreadPool.execute(new Runnable() {
+        enqueue(new LoadTask(path, imageView, isFromNet) {
             @Override
-            public void run() {
+            void load() {
                 Bitmap bm;
                 if (isFromNet) {
                     bm = DownloadImgUtil.downloadImageByUrl(path, imageView);
@@ -116,8 +124,8 @@
                 if (bm == null) {
                     return;
                 }
-                // Two requests for the same uncached path each load it, and the later put replaces
-                // the earlier bitmap.
+                // Two views that ask for the same uncached path each load it, as does a view that
+                // asks again after its task has begun; the later put replaces the earlier bitmap.
                 mLruCache.put(path, bm);
                 final Bitmap result = bm;
                 mUIHandler.post(new Runnable() {
@@ -132,4 +140,69 @@
             }
         });
     }
+
+    /**
+     * 把任务交给线程池，并取代同一个 ImageView 还没开始的任务
+     */
+    private void enqueue(LoadTask task) {
+        LoadTask previous;
+        synchronized (mWaitingTasks) {
+            previous = mWaitingTasks.get(task.mImageView);
+            // FIFO: 重复的请求保留原来的位置，否则会被排到最后
+            if (mType == Type.FIFO && previous != null && previous.isSameRequest(task)) {
+                return;
+            }
+            // The task is registered before execute, because run checks the map.
+            mWaitingTasks.put(task.mImageView, task);
+        }
+        if (previous != null) {
+            mThreadPool.remove(previous);
+        }
+        mThreadPool.execute(task);
+    }
+
+    private void withdrawWaitingTask(ImageView imageView) {
+        LoadTask previous;
+        synchronized (mWaitingTasks) {
+            previous = mWaitingTasks.remove(imageView);
+        }
+        if (previous != null) {
+            mThreadPool.remove(previous);
+        }
+    }
+
+    /**
+     * 一个 ImageView 的加载任务；开始之前被取代或撤回的任务什么也不做
+     */
+    private abstract class LoadTask implements Runnable {
+
+        final String mPath;
+        final ImageView mImageView;
+        final boolean mIsFromNet;
+
+        LoadTask(String path, ImageView imageView, boolean isFromNet) {
+            mPath = path;
+            mImageView = imageView;
+            mIsFromNet = isFromNet;
+        }
+
+        boolean isSameRequest(LoadTask other) {
+            return mPath.equals(other.mPath) && mIsFromNet == other.mIsFromNet;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingTasks) {
+                // A pool thread may take the task just before it is replaced, when removing it
+                // from the queue comes too late; the map decides whether it may begin.
+                if (mWaitingTasks.get(mImageView) != this) {
+                    return;
+                }
+                mWaitingTasks.remove(mImageView);
+            }
+            load();
+        }
+
+        abstract void load();
+    }
 }
